The task detail screen shows the company's contact ("联系方式") only as plain text. A driver who needs to reach the company has to read the number off the screen and type it into the dialer by hand, often while on the road. The field may also hold more than one number, or a name mixed in with the digits. Tapping the contact should open the phone's dialer with the number already filled in. If there are several numbers, the user should be able to choose one. A long press should copy the contact text. When there is no usable number, the user should be told so.

Today the handler for request 13 parses the response with Gson into a `TaskDetailVO`. It then writes most fields into their labels through `show`, and `show` only sets text: the label is prefixed, and an empty value becomes "暂无". `tv_taskdetail_tel` gets `detail.getStrip_concant()` and nothing else. The value is not kept anywhere, and the view has no listener. The screen already wires click handling for the back, more and perform buttons through the activity's own `onClick`, so the contact label is the one actionable piece of data that does nothing.

The value cannot just be read back out of the `TextView` when it is needed. By then it carries the "联系方式：" prefix, or it has been replaced by "暂无". So I keep the raw string in a new field, `contact`, and set it right after the label is filled in the handler. I set it there and not at the end of the try block because the comments in that handler already note that a missing `item_list` throws after the labels are set. In that case the labels stay on screen. The contact should then also stay usable, so the field has to agree with what the label shows. If Gson itself fails, neither the label nor the field changes, and they still agree.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI. I choose it over `ACTION_CALL` because it needs no runtime permission and leaves the final tap to the user. That matters when the text is free-form and my parsing might pick up something odd. The dialer can be missing on tablets or trimmed-down devices, so `startActivity` is wrapped and an `ActivityNotFoundException` turns into a short toast instead of a crash.

The harder part is turning free text into numbers. The field is typed in by people, so it may look like "0532-8888 8888 / 13800000000" or carry a name in front of a mobile number. I split on the separators people typically use between numbers: ASCII and full-width commas and semicolons, slash, 、 and |. I deliberately do not split on spaces, because landline numbers are often written with spaces between the groups. Inside each piece I drop everything that is not a digit. If the first dialable character is a '+', I keep it in front so international numbers survive. Pieces with fewer than 3 digits are skipped so that stray fragments never become a "number". Duplicates are dropped so the chooser does not list the same number twice.

Worked through that example, "0532-8888 8888 / 13800000000" splits into "0532-8888 8888 " and " 13800000000". They become "053288888888" and "13800000000". There are two numbers, so an `AlertDialog` lists both, and picking one opens the dialer with it. A value such as "王经理 13800000000" gives the single entry "13800000000", and the tap goes straight to the dialer without a dialog. Under the current code, both cases only display text and a tap does nothing.

When there is nothing to dial, `contact` is null before the first successful response, and it may be an empty string or hold no digits after a response. In all of these cases the list comes back empty, and a toast says "暂无联系方式". That matches the wording the label already uses for empty values. The label's text and its "暂无" fallback stay exactly as they are; the change only adds behaviour on touch.

For the long press I copy the raw `contact` text, not the parsed numbers. Someone copying usually wants to paste it into a message, and the original text with names and separators is the more faithful thing to share. To avoid assuming a minimum API level, I cast the clipboard service to `android.text.ClipboardManager` and call `setText`. That works on every level, because the newer `android.content.ClipboardManager` extends it. The deprecation warning is suppressed on that one method. If there is nothing to copy, the same "暂无联系方式" toast appears and the long press is still consumed, so no click fires after it.

The listeners follow the pattern already in `onCreate`: the activity registers itself. The class now also implements `View.OnLongClickListener`, and `onClick` gets one more case for `R.id.tv_taskdetail_tel`. I thought about an anonymous listener like the one the step list uses. But the three buttons all go through the shared `onClick` switch, and the contact label is one more tappable view of the same kind, so it belongs there. `onLongClick` checks the view id and returns false for anything else, so if it is ever registered on another view it does not swallow that gesture.

The chooser dialog's item listener is a `DialogInterface.OnClickListener`. It is a different interface from the activity's `View.OnClickListener`, so it is written as an anonymous class. It calls the private `dial` helper, which keeps the URI building and the not-found handling in one place for both the single-number and the chooser path. I use `android.app.AlertDialog`, which works from the activity whatever `BaseFragmentActivity` probably extends.

Nothing that callers depend on changes. The intent still needs the `bundle` extra with `task_id`. Request 13 and its `tid` parameter are untouched, and so is the parsing of `item_list`. The step click still passes `item_id`, `isComplete` and `lastConplete` as before. The existing test, which performs an item click on `lv_taskdetail`, goes through code I leave alone. The class keeps its name and its `View.OnClickListener` interface, and only gains a second interface.

The new code needs several imports: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Toast` and `java.util.List`. The header comment at the top of the file describes what the buttons do. It needs a sentence about the contact label, otherwise it reads as if the buttons were the only interactive parts besides the list. The new field and the parsing helper get their own short comments in the same style as the existing ones, and the parsing comment carries the example so the rules are visible where they live.

One edge worth spelling out is a tap before the first response. `onResume` sends request 13 every time, so on a fresh start the label is still empty from the layout while `contact` is null. A tap then shows the toast instead of dialing something stale. On later resumes, `contact` still holds the previous value until the new response replaces it. The label shows that same previous value, so the two still agree.

A test should pin down the parsing rules with a few fixed strings. "0532-8888 8888 / 13800000000" should give exactly two numbers in that order. "+86 138 0000 0000" should keep the leading plus. "暂无" and "12" should give nothing. "13800000000, 13800000000" should give one entry. At the activity level, a Robolectric-style test could deliver a success message with a single-number `strip_concant`, click `tv_taskdetail_tel`, and assert that the next started activity is `ACTION_DIAL` with the matching `tel:` URI. A second case with two numbers should show a dialog instead of starting an activity.

I also considered showing the numbers in their original formatting in the chooser. But the digits-only form is exactly what is passed to the dialer, and showing it avoids any surprise between what the user picks and what gets dialed. Long numbers are still easy to read in the dialog.

@@ -3,11 +3,17 @@
  * The handler fills the detail labels from the response through Gson and rebuilds the step list
  * from its item_list array. Tapping a step opens its detail, passing whether that step and the
  * step before it are done. The back, more and perform buttons finish, open tracking, or open the
- * reimbursement request; the last two pass the task id.
+ * reimbursement request; the last two pass the task id. Tapping the contact label dials the
+ * numbers found in the contact text, letting the user pick when there are several, and a long
+ * press copies the contact text.
  */
 package com.vallevan.qiyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.vallevan.qiyuan.R;
@@ -29,13 +36,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 任务详情：任务概况(TaskAdapter 给的 bundle)，从服务器取的任务详情(13 应答的顶层，TaskDetailVO)和步骤(13)；步骤打开 TaskItemDetailActivity，
  * 另可打开报销申请和物流跟踪
  */
-public class TaskDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class TaskDetailActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Required: onCreate and every request read it, so the intent must carry a bundle extra with
@@ -47,6 +55,11 @@
 	 */
 	private ArrayList<TaskItemVO> items = new ArrayList<TaskItemVO>();
 	private TaskDetailAdapter adapter;
+	/**
+	 * Raw contact text from the last response whose top-level fields parsed; null until one
+	 * arrives. Set together with the contact label, so both always show the same value.
+	 */
+	private String contact;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -70,6 +83,8 @@
 				show(R.id.tv_taskdetail_completetime, "截关时间：", detail.getClosing_date());
 				show(R.id.tv_taskdetail_factoryname, "公司名称：", detail.getCompany_name());
 				show(R.id.tv_taskdetail_tel, "联系方式：", detail.getStrip_concant());
+				// Kept for dialing and copying, even if item_list below turns out to be missing.
+				contact = detail.getStrip_concant();
 				show(R.id.tv_taskdetail_boxtype, "箱型：", detail.getSku_type());
 				show(R.id.tv_taskdetail_boxweight, "重量：", detail.getSku_weight());
 				show(R.id.tv_taskdetail_payway, "付款方式：", detail.getPay_mode());
@@ -108,6 +123,63 @@
 		((TextView) findViewById(id)).setText(label + (TextUtils.isEmpty(value) ? "暂无" : value));
 	}
 
+	/**
+	 * Splits contact text into dialable numbers. Entries are separated by commas, semicolons,
+	 * slashes, 、 or | (not spaces, which often sit inside landline numbers); inside an entry only
+	 * digits are kept, plus a leading + if the entry starts with one, so
+	 * "0532-8888 8888 / 13800000000" gives "053288888888" and "13800000000". Entries with fewer
+	 * than 3 digits and repeated numbers are skipped.
+	 */
+	private List<String> parsePhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return numbers;
+		}
+		for (String part : text.split("[,，;；/、|]+")) {
+			String digits = part.replaceAll("[^0-9]", "");
+			if (digits.length() < 3) {
+				continue;
+			}
+			String number = part.replaceAll("[^0-9+]", "").startsWith("+") ? "+" + digits : digits;
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/** 拨打联系方式：无号码时提示，一个号码直接打开拨号界面，多个号码先选择 */
+	private void dialContact() {
+		final List<String> numbers = parsePhoneNumbers(contact);
+		if (numbers.isEmpty()) {
+			Toast.makeText(this, "暂无联系方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.size() == 1) {
+			dial(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择联系电话")
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Opens the dialer with the number filled in; the user still confirms the call there. */
+	private void dial(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +193,8 @@
 		findViewById(R.id.rb_taskdetails_back).setOnClickListener(this);
 		findViewById(R.id.rb_taskdetails_more).setOnClickListener(this);
 		findViewById(R.id.tv_perform).setOnClickListener(this);
+		findViewById(R.id.tv_taskdetail_tel).setOnClickListener(this);
+		findViewById(R.id.tv_taskdetail_tel).setOnLongClickListener(this);
 		ListView list = (ListView) findViewById(R.id.lv_taskdetail);
 		adapter = new TaskDetailAdapter(this, items);
 		list.setAdapter(adapter);
@@ -165,6 +239,25 @@
 			intent.putExtra("task_id", bundle.getString("task_id"));
 			startActivity(intent);
 			break;
-		}
+		case R.id.tv_taskdetail_tel:
+			dialContact();
+			break;
+		}
+	}
+
+	/** 长按联系方式复制原文 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_taskdetail_tel) {
+			return false;
+		}
+		if (TextUtils.isEmpty(contact)) {
+			Toast.makeText(this, "暂无联系方式", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		((android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(contact);
+		Toast.makeText(this, "联系方式已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
